The sort dialog for the catalogue and search results does not feel like a picker. It opens as a narrow box in the middle of the screen. When you tap an option, the dialog disappears in the same instant, so you never see the tick move to your choice and cannot tell whether the tap registered until the list reloads behind it.

The options should appear as a full-width sheet along the bottom of the screen. After a pick, the new selection should stay visible for a brief moment before the dialog closes. Extra taps during that moment should not report a second pick.

Today `initUI` creates a `SortingOptionAdapterV2` as a local variable, gives it the orders from `mSortOptModel`, and keeps no reference to it. When the adapter reports a pick through `onSortOptionSelected`, the dialog rewrites the selected flag of every order and hands the model to `mCallback`. It then calls `dismiss()` straight away. The flags change on the model objects, but nothing asks the list to redraw. The rows are torn down in the same frame, still showing the old tick. From the user's side, the tap and the disappearance are indistinguishable from a mis-tap that happened to close the dialog.

The other half of the problem is the window itself. Nothing here sizes or positions the dialog window, so it takes the platform's default dialog width and sits in the centre. A list of sort labels reads better as a sheet that spans the screen and sits at the bottom edge, where the sort button usually lives. `BaseDialogFragment` probably does not size the window itself. I override `onStart` and call `super.onStart()` first, so anything it does still runs and my layout is applied on top.

For the window, the dialog's `Window` only exists once the dialog has been created, and `onStart` is the usual point where `getDialog().getWindow()` is ready. There I set the layout to `MATCH_PARENT` width and `WRAP_CONTENT` height and set the gravity to `Gravity.BOTTOM`. I guard against a null dialog or window, because a `DialogFragment` with `showsDialog` off has no dialog. This needs imports for `Gravity`, `ViewGroup` and `Window`, all platform classes. I considered doing it in `initUI`, but that runs while the view is built, before the window is guaranteed to be laid out, so `onStart` is the safer hook.

For the pick, I keep the adapter in an `mAdapter` field. After the flags are rewritten, I call `mAdapter.notifyDataChanged(mSortOptModel.getOrders())`. That is the same call `initUI` already makes, so it is known to refresh the rows from the orders list. I avoid relying on the adapter holding the same list reference and calling a lower-level notify. The callback still runs immediately, exactly as before, so the fragments that listen can start reloading products without waiting on the animation.

Closing then happens after a short delay, `DISMISS_DELAY_MS` at 250 ms. That is long enough to see the tick land and short enough not to feel sluggish. I post it on `rcvSorting`, which is attached while the dialog is showing, so the runnable goes to the main handler. By the time it runs, the user may have closed the dialog with the back button or by touching outside. The runnable therefore checks `isAdded()` and does nothing once the fragment is gone. Because it can also run after the host has saved its state, it uses `dismissAllowingStateLoss()` rather than `dismiss()`, which would throw in that case. Losing a dismissal across a state save is harmless here: the dialog was on its way out anyway.

The delay opens a window in which the list is still tappable. Without a guard, a second tap would rewrite the flags again and call `onSortingSelected` a second time, which probably means a second reload in the catalogue or search fragment. A `mClosing` flag, set when the delayed dismiss is scheduled and checked at the top of `onSortOptionSelected`, makes further taps no-ops. I reset it in `initUI` so a freshly built view starts open. Disabling the RecyclerView instead would need more than this class knows about the row views, and the flag is enough.

The case with no model or a null orders list keeps its old behaviour. There is no selection to show, so it still calls `dismiss()` immediately. I rewrite the comment above that call to match. The old comment said the call runs on every path, which is no longer true once the success path returns early after scheduling its own close. The comment in the loop about matching by key and the null-key rule stays as it is, because that logic is untouched.

As an example, take orders `price_asc` (selected) and `name`, and the user taps `name`. Under the present lines, `name` becomes true and `price_asc` false, the callback receives the model, and the dialog vanishes in the same frame with `price_asc` still drawn as ticked. Under the new lines, the flags change the same way and the list redraws with `name` ticked. The callback receives the same model at the same point, and the dialog closes about 250 ms later. If the user taps `price_asc` within those 250 ms, the present code cannot see it because the dialog is already gone. The new code ignores it, so the callback still sees only the `name` pick.

Callers are unaffected. `ProductCatalogueFragment` and `GlobalSearchResultFragment` still create the dialog with `newInstance`, call `setCallback(this)`, and receive `onSortingSelected` once per pick with the updated model. The only differences they might notice are visual, plus the fact that the dialog is still showing for a moment after their callback runs. If either of them shows the dialog again inside the callback, it would probably need checking, but they most likely keep one instance and only re-show it on a later button tap.

A test should pin down that one tap yields exactly one callback even with a second tap inside the delay. It should also check that the flags and the redrawn rows agree before the close, and that the dialog closes after the delay. A null-orders model should still close immediately without a callback. A UI check should confirm the window is full width and anchored to the bottom, and that pressing back during the delay leaves no crash once the runnable fires.

@@ -9,6 +9,9 @@
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,16 @@
 
     private static final String KEY_SORT_OPT = "sort_opt";
 
+    /** How long the newly ticked option stays on screen before the dialog closes. */
+    private static final long DISMISS_DELAY_MS = 250L;
+
     @BindView(R.id.rcvSorting)
     RecyclerView rcvSorting;
 
     private SortOptModel mSortOptModel;
     private Callback mCallback;
+    private SortingOptionAdapterV2 mAdapter;
+    private boolean mClosing;
 
     public static BoxSortingDialog newInstance(SortOptModel sortOptModel) {
         BoxSortingDialog dialog = new BoxSortingDialog();
@@ -48,16 +56,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Show the options as a full-width sheet along the bottom edge instead of a narrow
+        // centred box, so long labels fit and the list sits close to the sort button.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    @Override
     protected void initUI() {
         // A dialog created without newInstance has no arguments, so the model is null and the
         // adapter is given null orders.
         mSortOptModel = getArguments() == null ? null
                 : (SortOptModel) getArguments().getSerializable(KEY_SORT_OPT);
 
-        SortingOptionAdapterV2 adapter = new SortingOptionAdapterV2(this);
+        mClosing = false;
+        mAdapter = new SortingOptionAdapterV2(this);
         rcvSorting.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvSorting.setAdapter(adapter);
-        adapter.notifyDataChanged(mSortOptModel == null ? null : mSortOptModel.getOrders());
+        rcvSorting.setAdapter(mAdapter);
+        mAdapter.notifyDataChanged(mSortOptModel == null ? null : mSortOptModel.getOrders());
     }
 
     public void setCallback(Callback callback) {
@@ -66,6 +88,10 @@
 
     @Override
     public void onSortOptionSelected(OrdersModel model) {
+        // A further tap while the dialog is already closing must not report another pick.
+        if (mClosing) {
+            return;
+        }
         if (mSortOptModel != null && mSortOptModel.getOrders() != null) {
             // Orders are matched by key, since their equality also compares the selected flag.
             String key = model.getKey();
@@ -75,11 +101,25 @@
                 // picked.
                 order.setSelected(order == model || (key != null && key.equals(order.getKey())));
             }
+            // Redraw the rows so the tick moves to the picked option before the dialog closes.
+            mAdapter.notifyDataChanged(mSortOptModel.getOrders());
             if (mCallback != null) {
                 mCallback.onSortingSelected(mSortOptModel);
             }
+            mClosing = true;
+            rcvSorting.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have closed the dialog already, or the host may have saved
+                    // its state in the meantime.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, DISMISS_DELAY_MS);
+            return;
         }
-        // Runs even when there were no orders to update, so every pick closes the dialog.
+        // Without orders there is no selection to show, so the pick closes the dialog at once.
         dismiss();
     }
 
